The throughput table leaves out trackers only when their getCounterC is 4 or less, and that limit is fixed. A tracker barely above it still gets a row with a rate worked out from almost nothing. Let whoever builds the table choose the limit at construction, and reject a negative one with IllegalArgumentException. Tables built from a section alone must keep the limit of 4.

The table gives a row to every tracker whose getCounterC is above 4, and the rate in that row is getCounterI * 1000 / getCounterC. The 4 is written straight into the comparison on l7, so nobody building the table can influence it. That is enough to avoid dividing by zero, but it is a weak filter for meaningful rates. A tracker with a getCounterI of 1 and a getCounterC of 5 passes and shows 200, while one with 250 and 2000 shows 125, although the second figure rests on far more data. What counts as too little depends on the section being shown, so the caller should be able to decide.

I want the limit to arrive as a second constructor argument. The rows are built inside the constructor, so a setter called afterwards would come too late unless the whole building step moved elsewhere, which is a much larger change for the same gain. Raising the fixed number is no better: it would silently drop rows from existing tables and would still be one guess for every section. The constructor taking only a section stays and hands on 4. The factory that creates these tables passes just the root section, so it compiles as before and gets the same limit.

The comparison keeps its strict sense: a tracker sitting exactly on the limit gets no row. With the limit of 4, a getCounterC of 4 gives 0 for m, as it does now, and 5 gives 1. With a limit of 100, a getCounterC of 50 gives -1 where the fixed comparison gives 1, so that tracker drops out, and 101 still qualifies.

The lower end needs care, because the same comparison also protects the division. A limit of 0 is safe, since only values above 0 pass. A limit of -1 would let a getCounterC of 0 through and end in an ArithmeticException about a divisor the caller never chose. I would rather refuse a negative limit at once with an IllegalArgumentException that carries the value. The check has to follow the super call, and it runs before the section is asked for its trackers. The comment beside the comparison credits the number 4 with keeping the divisor from zero, so it has to explain the new reason, and the description at the top of the class must stop stating a fixed 4.

Label widths come from a separate first pass over the counts, and I leave that alone, so a tracker dropped by a higher limit may still widen the columns. A test should pin that a section alone drops 4 and keeps 5, that a limit of 100 drops 100 and keeps 101, that a limit of 0 copes with a getCounterC of 0, and that -1 is refused.

@@ -1,5 +1,6 @@
 /*
- * Turns a section's trackers into sorted throughput rows. Each tracker whose getCounterC exceeds 4
+ * Turns a section's trackers into sorted throughput rows. Each tracker whose getCounterC exceeds
+ * the floor given at construction (DEFAULT_FLOOR if none is given)
  * becomes a Tally holding its clock, the rate getCounterI * 1000 / getCounterC, and a label made
  * of the two counts around separator. A first pass finds the largest counts and turns them into
  * text widths. A second pass builds the labels with pad against those widths, and the rows are
@@ -26,9 +27,30 @@
 		separator = " / ";
 	}
 
+	/**
+	 * The floor used when the caller gives none.
+	 */
+	private static final long DEFAULT_FLOOR = 4L;
+
 	public ThroughputTable(Section sec) {
+		this(sec, DEFAULT_FLOOR);
+	}
+
+	/**
+	 * Builds the rows for the trackers of sec whose getCounterC is greater than floor.
+	 *
+	 * @param sec the section whose trackers are shown
+	 * @param floor the largest getCounterC that still gets no row; 0 or more
+	 * @throws IllegalArgumentException if floor is negative
+	 */
+	public ThroughputTable(Section sec, long floor) {
 
 		super(0, 1);
+
+		// A negative floor would let a getCounterC of zero through to the division
+		if(floor < 0L) {
+			throw new IllegalArgumentException("floor must not be negative: " + floor);
+		}
 
 		boolean bR = AbstractChartSpec.bypass;
 		StatsTracker[] sa = sec.getTrackers();
@@ -123,9 +145,9 @@
 
 				if(!bR) {
 
-					// Trackers whose getCounterC is 4 or less get no row, which also keeps the
-					// divisor below from being zero.
-					m = l7 < 4L ? -1 : l7 == 4L ? 0 : 1;
+					// Trackers whose getCounterC is at or below floor get no row. As floor is never
+					// negative, this also keeps the divisor below from being zero.
+					m = l7 < floor ? -1 : l7 == floor ? 0 : 1;
 
 					if(bR) {
 						break;
